Image-backed palettes can only use one sheet layout: a three by three grid of 80-pixel cells. A palette whose artwork has more swatches, other column counts or a different cell size cannot be expressed, and its buttons would crop the wrong regions. In addition, if an image is smaller than the grid expects, drawing a button throws instead of showing anything.

Palettes should be able to declare their image's grid: the file, the cell size, and the number of columns and rows. The current three by three layout stays the default. A button whose cell does not fit inside the image should fall back to the plain colored button.

Today `createDrawable` has two paths. If `loadImage()` returns null, it tints a mutated copy of `picker_button`. Otherwise it crops the image at `(buttonID % 3) * 80 + padding` horizontally and `((buttonID / 3) % 3) * 80 + padding` vertically. The crop is `80 - padding * 2` pixels square, which is 44 with the default padding of 18. It then scales that crop to `size` and renders it through a circular `RoundedBitmapDrawable`. The 3 and the 80 are literals inside that one expression, and the comment above it spells out the same assumptions: three cells per row, wrapping after nine.

So the layout of the image file is fixed by code rather than described by the palette. The palette already carries `imageFile` as a plain field, but nothing tells `createDrawable` how that file is divided. Sheets with four columns or 100-pixel cells would need a code change. Wrapping after nine cells would also fold any tenth swatch back onto the first.

I want the palette to own its grid description. That means three package-level fields, `cellSize`, `gridColumns` and `gridRows`, which default to 80, 3 and 3. Every palette built through the constructor and given an `imageFile` directly then keeps exactly today's crops. The fields sit next to `padding`, which is also package-level, so they match the existing style of per-instance layout knobs.

To set them I will add one public method that takes the image file, cell size, columns and rows, stores them, and returns `this`. That way a palette list can write the call straight after `new ColorPalette(...)`. Setting the file and the grid in one call matters because a grid only makes sense for a particular image. The method also clears `cachedBitmap`. Otherwise a palette that had already loaded one file would keep drawing from it after being pointed at another, since `loadImage` only reads when the cache is null.

The method validates its arguments. A cell size of `padding * 2` or less leaves a crop of zero or negative width, which `Bitmap.createBitmap` rejects. So I throw `IllegalArgumentException` right away with the threshold in the message. Zero columns or rows would make the modulo in the cell computation divide by zero, so those and negative counts are rejected as well. Failing at setup time is better than failing the first time a picker page is drawn.

The crop arithmetic moves into a small helper that returns an `android.graphics.Rect` for a button index. It reduces the index modulo `gridColumns * gridRows`, takes the column from the remainder and the row from the quotient, offsets both by `padding`, and makes the rectangle `cellSize - padding * 2` wide and high. `Rect` needs a new import next to `Canvas`. I prefer a helper over inlining four longer expressions into the `createBitmap` call. The fit check and the crop both need the same numbers, and computing them twice invites the two to drift apart.

For non-negative indexes the default grid must reproduce the old numbers exactly. `(id % 9) % 3` equals `id % 3`, and `(id % 9) / 3` equals `(id / 3) % 3`, so the helper matches the old expression.

Concretely, button 4 on the default grid gives cell 4, left `1 * 80 + 18 = 98` and top `1 * 80 + 18 = 98`. The rectangle runs to 142, giving the same 44 by 44 crop at (98, 98) that the current comment describes. Button 9 gives cell 0 and reuses the first crop, as before.

A palette declared with 100-pixel cells and four columns behaves differently. There, button 5 gives left `1 * 100 + 18 = 118`, top 118 and a 64-pixel crop. Under the present lines the same button would be cut at (178, 98) with 44 pixels, the wrong region entirely.

The second part concerns images that are smaller than their grid. Right now, if the file is 200 by 200 and the default grid is assumed, button 8 asks for x 178 with width 44. `Bitmap.createBitmap` throws because 222 exceeds the width, and the whole picker page fails. With the rectangle available before cropping, `createDrawable` can check that `left` and `top` are not negative and that `right` and `bottom` stay within `image.getWidth()` and `image.getHeight()`. If any of those fail, it takes the solid branch, which draws `colors[buttonID]` on `picker_button`. The same 200 by 200 image then draws button 8 as a plain circle in its stored color. This changes behavior only in cases that throw today. I will state it in a javadoc on `createDrawable` so the fallback is deliberate rather than surprising.

I also call `loadImage()` once into a local and crop from that local. The current code calls it twice. That is harmless because of the cache, but the fit check needs the bitmap's dimensions anyway.

The solid branch itself stays as it is: same mutation, same 80 by 80 bounds, same forced alpha. Its output for palettes without an image is unchanged. `findByColor`, `indexOfColor` and the constructor's registration in `swatchesByColor` are untouched, so lookups by color keep resolving to the same palettes. `GradientSwatch` overrides `createDrawable`, so it is not affected by the new checks. `SwatchPalette` and `DrawingView` still call `createDrawable(index, res, size)` with the same signature. The comment above the crop is rewritten in terms of the grid fields, keeping the default-grid example so it stays true.

A test should pin down several things. The helper's rectangle for the default grid should be (98, 98, 142, 142) for button 4, and button 9 should equal button 0. A four by two grid of 100-pixel cells should map button 5 to left 118 and top 118. The method should reject a cell size of 36 with the default padding, and zero columns. Calling it after an image was cached should reset the cache. Drawing with a real bitmap needs an Android runtime, so the fallback on an undersized image probably belongs in an instrumented test rather than the plain unit tests.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +49,14 @@
     static HashMap<Integer, ColorPalette> swatchesByColor = new HashMap<>();
     Bitmap cachedBitmap;
     int padding = 18;
+    /**
+     * Layout of the image file: square cells of cellSize pixels, gridColumns per row and gridRows
+     * rows, read left to right and top to bottom. The defaults describe a three by three sheet of
+     * 80-pixel cells.
+     */
+    int cellSize = 80;
+    int gridColumns = 3;
+    int gridRows = 3;
 
 
     /**
@@ -72,8 +81,37 @@
     }
 
 
+    /**
+     * Points this palette at an image file laid out as a grid of square cells. Every cell is inset
+     * by padding on each side before it is cropped, so cellSize must be larger than twice the
+     * padding. Any image already loaded is dropped. Returns this palette so the call can follow the
+     * constructor.
+     */
+    public ColorPalette withImageGrid(String imageFile, int cellSize, int columns, int rows) {
+        if (cellSize <= padding * 2)
+            throw new IllegalArgumentException("cellSize must exceed " + padding * 2 + ": " + cellSize);
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("grid needs at least one column and row: " + columns + "x" + rows);
+        this.imageFile = imageFile;
+        this.cellSize = cellSize;
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        this.cachedBitmap = null;
+        return this;
+    }
+
+
+    /**
+     * Draws the button for buttonID. When the palette has an image and the button's cell lies
+     * fully inside it, the cell is cropped and drawn as a circle of size pixels; otherwise the
+     * solid picker_button is used, so a grid declared larger than its image degrades to plain
+     * colors instead of failing.
+     */
     public Drawable createDrawable(int buttonID, Resources res, int size) {
-        if (loadImage() == null) {
+        Bitmap image = loadImage();
+        Rect cell = image == null ? null : cellBounds(buttonID);
+        if (image == null || cell.left < 0 || cell.top < 0
+                || cell.right > image.getWidth() || cell.bottom > image.getHeight()) {
             // mutate gives this button its own drawable state, so setColor does not recolor other
             // users of picker_button. The alpha byte is forced to 0xff, so entries stored with
             // zero alpha still draw opaque.
@@ -82,10 +120,10 @@
             drawable.setColor(colors[buttonID] | 0xFF000000);
             return drawable;
         } else {
-            // Reads the image as a grid of 80-pixel cells, three per row, inset by padding on
-            // every side. Button 4 crops a 44 by 44 region starting at (98, 98). Indexes wrap
-            // after nine, so button 9 reuses cell 0.
-            Bitmap cropped = Bitmap.createBitmap(loadImage(), (buttonID % 3) * 80 + padding, ((buttonID / 3) % 3) * 80 + padding, 80 - padding * 2, 80 - padding * 2);
+            // Reads the image as a grid of cellSize-pixel cells, gridColumns per row, inset by
+            // padding on every side. With the default three by three grid of 80-pixel cells,
+            // button 4 crops a 44 by 44 region starting at (98, 98) and button 9 reuses cell 0.
+            Bitmap cropped = Bitmap.createBitmap(image, cell.left, cell.top, cell.width(), cell.height());
             cropped = Bitmap.createScaledBitmap(cropped, size, size, true);
 
             RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(res, cropped);
@@ -106,6 +144,18 @@
     }
 
     /**
+     * Returns the crop rectangle of the given button within the image grid, inset by padding.
+     * Indexes wrap after gridColumns * gridRows cells.
+     */
+    Rect cellBounds(int buttonID) {
+        int cell = buttonID % (gridColumns * gridRows);
+        int left = (cell % gridColumns) * cellSize + padding;
+        int top = (cell / gridColumns) * cellSize + padding;
+        int inner = cellSize - padding * 2;
+        return new Rect(left, top, left + inner, top + inner);
+    }
+
+    /**
      * Linear scan that returns the first matching index, or -1 when the color is absent.
      */
     public int indexOfColor(int color) {
